Store characteristics lose their store when they are read. `getMagasinCaracs` returns the rows of every store in one list, but the objects built by `fromJson` do not keep the `id_magasin` of their row. Two stores with different values for the same characteristic therefore give entries that cannot be attributed to either.

Each `MagasinCarac` should know its store, expose it through `getIdMagasin()`, and still know it after passing through a `Parcel`. Code that builds one directly should be able to state the store. Existing constructors must keep working and report 0, meaning no known store.

The class maps rows of `magasins_caracs`, and it declares `id_magasin` as its key name: `getModelKeyName` returns `ID_MAGASIN`. Yet nothing in the way an object is built carries that key. `fromJson` reads `id_carac`, resolves the characteristic, reads `valeur`, and hands only the characteristic and the value to the constructor. The store column is in the row, because the query is a `SELECT *`, and it is silently dropped at this point.

That would be harmless if the list covered one store, but `getMagasinCaracs` has no filter on store, and its own comment says so. The list mixes the rows of all stores, and the one piece of information that separates them is gone by the time the caller receives it. Position in the list does not help either, since the query has no ORDER BY and the order is simply whatever comes back.

Take two rows with `id_carac` 7: one with `id_magasin` 1 and `valeur` "12", the other with `id_magasin` 2 and `valeur` "15". Today both become a `MagasinCarac` holding characteristic 7, one with "12" and one with "15", and a caller looking for the value of store 2 has nothing to go on. With the store kept, the first answers 1 to `getIdMagasin()` and the second answers 2, so the right value can be picked whatever the order.

The worst case is two stores sharing the same value, say "12" for both. The two objects are then built from exactly the same arguments, and the list looks as if it held a duplicate. A caller who removed the apparent duplicate would be discarding a real row. Once the store id is there, it is clear that these are two separate facts.

I considered narrowing `getMagasinCaracs` to the configured store instead. That would hide the ambiguity but change which rows existing callers receive, and it would still leave an object that does not know its own key. The defect is in the conversion from row to object, so that is where I want to repair it. The list keeps its content and its order, and each element merely says more about itself.

The id belongs in a field of this class. The parent, `ModelCarac`, is probably shared by characteristics of other kinds of records, and a store id would mean nothing there. I make the field private and final: the store is settled when the object is built and nothing here needs to move a value from one store to another. One thing to check is that the parent has no `getIdMagasin` of its own with a different return type; I think that is unlikely.

The two public constructors take no store and have to stay, because other code may call them. I keep their signatures and let them delegate to new forms that accept a store id as a last argument, passing 0 when the caller says nothing. Both get a counterpart, so a value built from a characteristic object and one built from a characteristic id can state their store equally. The new three-argument form starts with an `LMBCaracteristique` and ends with a long, so it cannot be confused with the existing one that starts with a long and ends with a `String`.

For "no known store" I use 0, under a named constant so that it does not appear as a bare number. Real store ids are presumably positive, so 0 does not collide with one. I prefer this to a nullable `Long`, which would push an unboxing risk onto every caller for a case that a plain comparison handles.

In `fromJson` the column can be missing or null, for instance when the JSON does not come from the full-row query. I test `isNull` on the key first, which is true both for an absent key and for a JSON null, and use the unknown id in that case. Otherwise I read it with `GetterUtil.getLong`, exactly as `id_carac` is read. That way the result for a missing store does not depend on what the helper returns by default. An object such as {"id_carac": 7, "valeur": "12"} still converts as before and simply reports 0.

The parcel side has to follow, or the fix would only hold until the object is passed between screens. Today `writeToParcel` and the `Parcel` constructor do nothing beyond calling the parent, so a field added here would come back as 0 on the other side. I write the id after the parent has written its part and read it after the parent has read its own. The order matters, because a parcel is read strictly in sequence and a mismatch would corrupt the values rather than raise a clear error.

This does change the parcel layout by one long at the end of the object's data. Writing and reading change together in the same class, and parcels are meant for passing objects around a running application rather than for storage, so I see no compatibility problem. The stored table is untouched: no column is added, renamed or written differently, and the table name and key name stay as they are.

Two comments need to follow the behaviour. The header describes what `fromJson` does with a row, and should say that the store id is kept and survives a parcel. The remark in `getMagasinCaracs` about the missing filter is still true, but it should tell the reader how to separate the stores, since that is the question the remark naturally raises.

A test should pin down that `fromJson` keeps an `id_magasin` of 2, that a missing and a null `id_magasin` both give 0, and that both old constructors give 0 while the new ones return the id they receive. A parcel round trip should bring back the same store id, and writing two objects one after the other into one parcel would show that reading consumes exactly what was written. Finally, two rows with the same characteristic and value but stores 1 and 2 should come out of `getMagasinCaracs` as two elements with distinct store ids.

@@ -2,7 +2,9 @@
  * Represents characteristic values attached to stores, stored in magasins_caracs and keyed by
  * id_magasin, and looks up a store characteristic by its reference. getMagasinCaracs reads every
  * row of the table and converts each one through fromJson, which resolves the characteristic
- * through UIFront. getValueByRefCarac turns a reference into a characteristic id and returns the
+ * through UIFront and keeps the id of the store the row belongs to. That id is available from
+ * getIdMagasin and is kept when the object goes through a Parcel; it is 0 when the store is not
+ * known. getValueByRefCarac turns a reference into a characteristic id and returns the
  * first value found. When a store is configured in RoverCashVariableInstance, it limits the query
  * to that store. getRefCylande and getRefGL build on it and add fixed fallbacks.
  */
@@ -35,20 +37,53 @@
     public final static String REF_CYLANDE = "ref_cylande";
     public final static String ID_MAGASIN = "id_magasin";
 
+    /**
+     * Store id of a value whose store is not known.
+     */
+    public final static long ID_MAGASIN_INCONNU = 0;
 
+    /**
+     * Id of the store this value belongs to, or ID_MAGASIN_INCONNU.
+     */
+    private final long idMagasin;
+
+
+    /**
+     * Builds a value without a known store.
+     */
     public MagasinCarac(LMBCaracteristique carac, String value) {
-        super(carac, value);
+        this(carac, value, ID_MAGASIN_INCONNU);
     }
 
+    /**
+     * Builds a value that belongs to the given store.
+     */
+    public MagasinCarac(LMBCaracteristique carac, String value, long idMagasin) {
+        super(carac, value);
+        this.idMagasin = idMagasin;
+    }
+
+    /**
+     * Builds a value without a known store.
+     */
     public MagasinCarac(long idCarac, String valeur, String libelle) {
+        this(idCarac, valeur, libelle, ID_MAGASIN_INCONNU);
+    }
+
+    /**
+     * Builds a value that belongs to the given store.
+     */
+    public MagasinCarac(long idCarac, String valeur, String libelle, long idMagasin) {
         super(idCarac, valeur, libelle);
+        this.idMagasin = idMagasin;
     }
 
     public static List<MagasinCarac> getMagasinCaracs(){
         List<HashMap<String,Object>> jsonMagasinCaracs = QueryExecutor.rawSelect("SELECT * FROM "+ MagasinCarac.SQL_TABLE);
         List<MagasinCarac> list = new ArrayList<>();
         // There is no filter on store, so the rows of all stores are returned in the order the
-        // query gives them.
+        // query gives them. Each element keeps the id of its own store, so getIdMagasin tells
+        // apart the values that several stores have for the same characteristic.
         for(int i = 0 ; i < jsonMagasinCaracs.size() ; i++){
             list.add(fromJson(new JSONObject(jsonMagasinCaracs.get(i))));
         }
@@ -57,11 +92,16 @@
 
     public static MagasinCarac fromJson(JSONObject jsonObject){
         long idCarac = GetterUtil.getLong(jsonObject, "id_carac");
+        // isNull covers both an absent key and a null column.
+        long idMagasin = ID_MAGASIN_INCONNU;
+        if(!jsonObject.isNull(ID_MAGASIN)){
+            idMagasin = GetterUtil.getLong(jsonObject, ID_MAGASIN);
+        }
         // The result of the lookup is handed to the constructor as it is, whether a characteristic
         // was found or not.
         LMBCaracteristique carac = UIFront.getById(new LMBSimpleSelectById<>(LMBCaracteristique.class, idCarac));
         String value = GetterUtil.getString(jsonObject, "valeur");
-        return new MagasinCarac(carac, value);
+        return new MagasinCarac(carac, value, idMagasin);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -78,10 +118,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Written after the parent's part, and read back in the same order by the constructor below.
+        dest.writeLong(idMagasin);
     }
 
     protected MagasinCarac(Parcel in) {
         super(in);
+        this.idMagasin = in.readLong();
     }
 
     public static final Creator<MagasinCarac> CREATOR = new Creator<MagasinCarac>() {
@@ -99,6 +142,14 @@
     @Override
     public String getModelKeyName() {
         return ID_MAGASIN;
+    }
+
+    /**
+     * Returns the id of the store this value belongs to, or ID_MAGASIN_INCONNU (0) when the value
+     * was built without a store.
+     */
+    public long getIdMagasin() {
+        return idMagasin;
     }
 
     @Override
